The period filter for the order reports handles mistakes badly. If the start date is after the end date, a warning appears, the dialog closes and a new one opens with both dates reset to today and the partner choice lost. A date typed in a bad format makes the dialog close silently. An impossible date such as 31/02 is quietly accepted as a day in March. Both calendar buttons also always open at today, not at the date already in the field.

The dialog should stay open with everything the user entered, explain what is wrong, and open each calendar at the field's date.

The filter dialog has two date fields, a partner field, and a "Procurar" button. The button's handler reads both fields with dfD, compares the dates, and either starts ResumoPedidosPeriodo or complains. The dialog comes from an AlertDialog.Builder, and the handler is passed straight to setPositiveButton. That detail matters. On Android, a positive button set this way always dismisses the dialog once its listener returns, whatever the listener did.

That causes the clumsy behaviour on an invalid range. The handler shows the toast and then calls montaTela(showItens), which inflates a fresh layout, fills both date fields with today and shows a second dialog. The first dialog is closed by the platform anyway. So the user who typed or picked a wrong pair of dates gets a new dialog with the dates reset and, probably, the partner field back at its layout default. montaTela also reassigns the static eParceiro and eCodParceiro to the new views, so any partner chosen earlier through CRUDParceiros is lost.

The ParseException path is worse. The catch block only calls e.printStackTrace(). The platform then closes the dialog, no report opens and the user gets no message. The date fields are EditTexts, so anything can be typed into them, and this path is easy to reach.

The third weakness is in dfD. A SimpleDateFormat is lenient by default, so "31/02/2024" parses to 2 March 2024 and "32/01/2024" parses to 1 February 2024. The handler compares those adjusted dates, but it sends the raw text of the fields as the "dataIni" and "dataFim" extras. Take a start of "32/01/2024" and an end of "05/02/2024". Today the comparison sees 1 February ≤ 5 February and opens the report with the string "32/01/2024", which the report screen then has to interpret in its own way. Take a start of "31/02/2024" and an end of "01/03/2024". Today the start becomes 2 March, so the user is told the first date is after the second, which is not what they typed.

The last gap is in the two calendar buttons. Each builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog there. The picker ignores the date already in its field, so moving a start date by a couple of days means scrolling from today every time. The two listeners are also near copies of each other. Each pads the day and month by hand, with odd conditions such as mesSelecionado<10 && diaSelecionado >= 0, and differs only in the target EditText.

I want the dialog to stay open until the filter is valid. The usual way, and the one this code already half suggests by keeping dialogInterface around, is to pass null as the positive button's listener and attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) after show(). Overriding that listener removes the automatic dismiss. The success path already calls dialogInterface.dismiss() after startActivity, so it still closes the dialog exactly when the report opens, and the two error paths just return with the dialog open. For that I keep the AlertDialog that alerta.show() returns in a local variable, still assign it to dialogInterface, and hook the button after it.

I keep filtrar() public and unchanged in signature, still returning a DialogInterface.OnClickListener. The new button listener calls filtrar().onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE). The validation and the intent building stay in one place. Building a fresh listener on each click costs nothing, because it reads the fields only when invoked. I considered keeping the redisplay and passing the old values into a new montaTela, but that would need a new overload, would still flash a second dialog and would still rebind the static partner fields. Keeping the single dialog open avoids all of that.

Inside the handler, the invalid-range branch keeps its toast text and drops the montaTela(showItens) call, with a comment saying the dialog stays open for correction. The catch block shows a toast asking for dates in the dd/mm/aaaa form. The comment on this.showItens in montaTela says the value is kept "so that a redisplay after an invalid range keeps the same mode". That no longer happens, so the comment changes to say the field tells filtrar whether to ask for the items. The field is still needed for the "ShowItens" extra.

For strictness I call dfD.setLenient(false) in the constructor, since setLenient returns void and cannot be chained into the field declaration. With the example of "32/01/2024" and "05/02/2024", parse now throws, the new toast appears, and the dialog keeps both texts so the user can fix the day. With "31/02/2024" and "01/03/2024", the error is also reported as an invalid date, not as a wrong order. Correct input behaves exactly as before. "10/03/2024" to "05/03/2024" still gives "A primeira data não pode ser maior que a segunda!", but the fields now still read 10/03/2024 and 05/03/2024 afterwards. "01/03/2024" to "05/03/2024" still starts the report with those two strings, the same "codParceiro" handling and the same "ShowItens" rule. df is left alone because nothing in the handler parses with it.

For the calendars I replace both inline listeners with one private helper, abrirCalendario(EditText), which returns the View.OnClickListener for a given field. It starts from Calendar.getInstance() and tries calendar.setTime(dfD.parse(...)) on the field's text. If that throws, the calendar simply keeps today, which matches today's starting point for an empty or broken field. When a date is chosen, it sets year, month and day on the same Calendar and writes dfD.format(calendar.getTime()) into the field. The picker's month is 0-based, like Calendar's, so no "+1" is needed. The "dd/MM/yyyy" pattern gives the zero padding the hand-written code produced: day 5 of picker month 2 still shows as 05/03/year. The Calendar is declared final so the inner listener can reuse it. If the start field reads "15/01/2024", the start button now opens the picker on 15 January 2024, where today it opens on today's date.

Callers are unaffected. The reports adapter still builds the filter with (context, activity) and calls montaTela(false) or montaTela(true). The partner list adapter still writes into the static eParceiro and eCodParceiro. Since the dialog is no longer rebuilt after a bad range, those static fields keep pointing at the dialog the user is looking at. The Cancel button keeps its listener and its default dismiss, and setCancelable(false) still applies.

One edge remains that I leave alone. If the partner field holds something other than "TODOS" while eCodParceiro is empty, Integer.parseInt would still throw. That concerns the partner picker's contract, not the dates.

A test should pin these down:
- an inverted range leaves the dialog showing with the entered texts;
- an unparsable or impossible date such as "31/02/2024" shows the invalid-date toast and starts no activity;
- a valid range starts ResumoPedidosPeriodo with the field texts as "dataIni" and "dataFim" and closes the dialog;
- a calendar opened on a field holding "15/01/2024" starts on that date and writes back a zero-padded dd/MM/yyyy string.

@@ -53,6 +53,8 @@
 		super();
 		this.context  = context;
 		this.activity = activity;
+		// Datas impossíveis (ex.: 31/02) são rejeitadas em vez de ajustadas para o mês seguinte
+		dfD.setLenient(false);
 	}
 	
 	/**
@@ -74,7 +76,7 @@
 					if(dataIni.after(dataFim))
 					{
 						Toast.makeText(context, "A primeira data não pode ser maior que a segunda!", Toast.LENGTH_LONG).show();
-						montaTela(showItens);
+						// A tela continua aberta com as datas e o parceiro informados, para o usuário corrigir
 					}
 					else
 					{
@@ -102,7 +104,8 @@
 						dialogInterface.dismiss();
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Data fora do formato ou inexistente: avisa e mantém a tela aberta para correção
+					Toast.makeText(context, "Data inválida! Informe as datas no formato dd/mm/aaaa.", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -112,7 +115,7 @@
 	// Monta e mostra a tela de escolha do período e do parceiro
 	public void montaTela(boolean showItens)
 	{
-		// Stored so that a redisplay after an invalid range keeps the same mode.
+		// Stored so that filtrar knows, when the button is clicked, whether to ask for the items.
 		this.showItens = showItens;
 		
 		LayoutInflater li = LayoutInflater.from(context);
@@ -158,7 +161,8 @@
        .setIcon(R.drawable.consultar_32) // Define um icone
        .setCancelable(false) // Impede que o alerta seja cancelado
        //Seta os botões de Cancelar e Procurar
-       .setPositiveButton("Procurar", filtrar())
+       // O clique em Procurar é tratado depois do show(), para a tela não fechar sozinha se o filtro for inválido
+       .setPositiveButton("Procurar", null)
    	   .setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
 
    		@Override
@@ -166,52 +170,41 @@
    			dialogInterface.dismiss();
    		}});
        // Mostra o alerta e coloca em um objeto para poder manipular posteriormente.
-       dialogInterface = alerta.show();  		
+       AlertDialog dialogo = alerta.show();
+       dialogInterface = dialogo;
        
-       // Evento do click no botão para chamar o calendario
-       ibInicio.setOnClickListener(new View.OnClickListener() {
+       // Substitui o tratamento padrão do botão, que sempre fecha a tela:
+       // ela só é fechada pelo filtro quando o resumo é aberto
+       dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// DataCorrente
-				java.util.Calendar calendar = Calendar.getInstance();
-				int ano = calendar.get(Calendar.YEAR);
-				int mes = calendar.get(Calendar.MONTH);
-				int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-				new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener(){
-					
-					@Override
-					public void onDateSet(DatePicker view, int anoSelecionado,
-										  int mesSelecionado,int diaSelecionado) {
-							// Completa o dia com zero à esquerda caso tenha um digito
-							String dia = String.valueOf(diaSelecionado);
-							// Example: day 5 becomes "05", and picker month 2 becomes "03", so the
-							// field shows 05/03/year.
-							if(diaSelecionado<10 && diaSelecionado>0){
-								dia = "0"+String.valueOf(diaSelecionado);
-							}
-							
-							// Incrementamos pois o DatePicker devolve o mês de 0 a 11
-							mesSelecionado += 1;
-							String mes = String.valueOf(mesSelecionado);
-							// Completa o mês com zero à esquerda caso tenha um digito
-							if(mesSelecionado<10 && diaSelecionado >= 0){
-								mes = "0"+String.valueOf(mesSelecionado);
-							}
-							// Montar String para o formato DD/mm/yyyy
-							eInicio.setText(dia + "/" + mes + "/" + anoSelecionado);							
-					}},ano,mes,dia).show();
+				filtrar().onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
        
-       // Evento do click no botão para chamar o calendario
-       ibFim.setOnClickListener(new View.OnClickListener() {
+       // Evento do click nos botões para chamar o calendario, já posicionado na data do campo
+       ibInicio.setOnClickListener(abrirCalendario(eInicio));
+       ibFim.setOnClickListener(abrirCalendario(eFim));
+	}
+	
+	/**
+	 * Monta o evento que abre o calendário na data que está no campo (ou no dia atual, se o campo
+	 * não tiver uma data válida) e grava a data escolhida no campo no formato dd/MM/yyyy.
+	 * Example: day 5 of picker month 2 is written as 05/03/year.
+	 */
+	private View.OnClickListener abrirCalendario(final EditText campo) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// DataCorrente
-				java.util.Calendar calendar = Calendar.getInstance();
+				// Parte da data do campo; se ela não for válida, fica a data corrente
+				final java.util.Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(dfD.parse(campo.getText().toString()));
+				} catch (ParseException e) {
+					// Mantém a data corrente
+				}
 				int ano = calendar.get(Calendar.YEAR);
 				int mes = calendar.get(Calendar.MONTH);
 				int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,23 +213,12 @@
 					
 					@Override
 					public void onDateSet(DatePicker view, int anoSelecionado,int mesSelecionado,int diaSelecionado) {
-						// Completa o dia com zero à esquerda caso tenha um digito
-						String dia = String.valueOf(diaSelecionado);
-						if(diaSelecionado<10 && diaSelecionado>0){
-							dia = "0"+String.valueOf(diaSelecionado);
-						}
-						
-						// Incrementamos pois o DatePicker devolve o mês de 0 a 11
-						mesSelecionado += 1;
-						String mes = String.valueOf(mesSelecionado);
-						// Completa o mês com zero à esquerda caso tenha um digito
-						if(mesSelecionado<10 && diaSelecionado >= 0){
-							mes = "0"+String.valueOf(mesSelecionado);
-						}
-						// Montar String para o formato DD/mm/yyyy
-						eFim.setText(dia + "/" + mes + "/" + anoSelecionado);							
+						// O DatePicker devolve o mês de 0 a 11, igual ao Calendar
+						calendar.set(anoSelecionado, mesSelecionado, diaSelecionado);
+						// Montar String para o formato dd/MM/yyyy, com zeros à esquerda
+						campo.setText(dfD.format(calendar.getTime()));
 					}},ano,mes,dia).show();
 			}
-		});
+		};
 	}
 }
